The hide and show finance-numbers options in the hunter expense options dialog only work when the dialog is opened from the home activity. Both options cast the context to that activity to refresh its fragments, so opening the dialog from any other screen crashes as soon as either option is tapped, after the flag has already been saved. The screen that opens the dialog also cannot learn that the setting changed. The dialog should be usable from any host: it should tell an interested caller whether numbers are now hidden. Current callers should behave as they do today.

The dialog offers four choices, and two of them flip the stored hide-finance-numbers flag. The "ocultar" handler and the "mostrar" handler do the same three things. Each one dismisses the dialog and saves the flag through `controladorInstance.getDataManager().setHideFinanceNumbers(context, ...)`. Then it runs `((NewHomeActivity) context).refreshFragments()`. The comment on the hide handler states the limit outright: the cast requires the dialog to be created with a NewHomeActivity context. That is the gap I want to close. The dialog is a general options dialog for the expense section, but its visibility toggle is tied to one particular activity.

Concretely, take a dialog created with the home activity as context, with the stored flag currently false. "mostrar" is gone and "ocultar" is visible. A tap on "ocultar" dismisses the dialog, saves true and refreshes the home fragments. That path works today, and it has to keep working exactly like that.

Now take a dialog created with some other activity as context, or with the plain Context of a non-activity host. The same tap dismisses the dialog and saves true, then the cast throws a ClassCastException. The order makes it worse: the flag is already persisted when the crash happens. The next time any screen reads the flag, the numbers are hidden, yet the screen that opened the dialog never got a chance to redraw. There is also no way for a host to react on purpose. A fragment showing totals has nothing to hook into, short of being inside the home activity and relying on its `refreshFragments()`.

The need, then, is a way for the opener to be told the new state, with the old behaviour as the fallback. I'll add a small nested callback interface with one method that receives a boolean: true when the numbers are now hidden, false when they are shown again. The dialog keeps the registered callback in a field. The callback can be supplied through a second constructor that takes it as a third argument, or through a setter after construction. The existing two-argument constructor stays exactly as it is. The opener in the diary fragment calls `new GastoPerfilOpcionesDialog(perfilCazador, context).show()`, and that still compiles and still goes through the same construction path.

One alternative the code itself suggests is to keep the cast and wrap it in an `instanceof` check. That avoids the crash, but it leaves every other host unable to learn about the change, so it only gets rid of the crash. Another is to broaden the cast to some common base class. Nothing in the program suggests such a base exists with a refresh method, and it would still tie the dialog to a class hierarchy rather than to whoever opened it. A listener is the usual way a dialog reports back to its opener. It leaves the choice of what to refresh with the caller, which knows what it shows.

How the listener and the old refresh relate needs a decision. If a listener is registered, I call it and skip the built-in refresh. If none is registered and the context is a NewHomeActivity, I refresh its fragments as today. If neither applies, I only save the flag. I don't want both to fire, because a listener will often be a fragment living inside the home activity, and it would then redraw twice. A caller that wants the home refresh too can still call it from its own callback.

Both handlers then reduce to `dismiss()` followed by one call to a private helper that takes the new flag value. The helper saves the flag first and then notifies, which keeps the ordering the current comment insists on: the flag must be stored before anyone redraws, so the refreshed views read the new value. I fetch the data manager through `Controlador.getInstance().getDataManager()` at click time, where the handlers now use the `controladorInstance` captured when the view is built. The save goes to the same place as before. Moving the shared body into one helper also means the hide and show paths cannot drift apart, which is easy to imagine happening now that they are more than two lines each.

The listener field is read only when a choice is tapped, never during construction. The new constructor can therefore delegate to the existing one with `this(perfilCazador, context)`, which builds the view and wires the click handlers, and assign the listener afterwards. The handlers will still see it when they fire. For the same reason the setter works at any time before the user taps, and passing null restores the default behaviour.

Comments have to follow the behaviour. The class header says the hide and show choices ask the host activity to refresh its fragments. That becomes false once a listener can take over, and it hides the fact that non-home hosts are now allowed, so I'll reword it. The comment on the hide handler about the cast requirement is no longer true. The "same flow as hiding" remark stays accurate if I keep a short version of it. The rule about saving before refreshing moves to the helper, where the saving now happens.

Edge cases. A listener that itself opens another dialog or starts an activity is fine, because the options dialog has already been dismissed before the callback runs. A listener registered on a dialog whose context is the home activity replaces the built-in refresh. That is deliberate and documented on the interface. The subscription and connectivity checks on "ver gastos" and "añadir gasto" are untouched. Which of "ocultar" and "mostrar" is visible is still decided by the stored flag when the view is built.

With the new lines, the home-activity example with no listener gives the same result as today: flag saved as true, home fragments refreshed. The other-activity example with no listener now saves true and returns quietly instead of throwing. With a listener registered, a tap on "mostrar" while numbers are hidden saves false and calls the listener with false, so the host can redraw its totals right away.

A test should pin down four things. With a home-activity context and no listener, each toggle saves the right value and triggers the fragment refresh exactly once. With a listener, the listener receives true after "ocultar" and false after "mostrar", the stored flag already holds that value when the callback runs, and the home refresh is not also triggered. With a context that is not the home activity and no listener, the toggles save the flag and do not throw. A listener set through the setter after construction is honoured the same way as one passed to the constructor.

Nothing else in the file needs to move. `cazadorId`, the loading dialog field and both navigation handlers stay as they are. The public surface grows by one constructor, one setter and one nested interface, and no existing signature changes.

@@ -4,7 +4,9 @@
  * one passed in or the stored one, and then builds the view. Only one of the hide and show choices
  * is visible, chosen by the stored flag. Every choice closes the dialog first. The two navigation
  * choices then pass a subscription check and a connectivity check before starting an activity. The
- * hide and show choices save the flag and ask the host activity to refresh its fragments.
+ * hide and show choices save the flag and then notify the opener: a registered listener is told
+ * whether the numbers are now hidden, otherwise a NewHomeActivity host refreshes its fragments as
+ * before. Any other host just gets the flag saved, so the dialog can be opened from any screen.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -39,6 +41,18 @@
 
     private ProgressDialog loadingDialog;
 
+    // Optional receiver of hide/show changes; when null, a NewHomeActivity host is refreshed.
+    private OnFinanceNumbersVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * Notified after the user hides or shows the finance numbers from this dialog, once the new
+     * value has already been saved. When registered it replaces the default fragment refresh of
+     * NewHomeActivity, so a host living inside that activity is not refreshed twice.
+     */
+    public interface OnFinanceNumbersVisibilityChangedListener {
+        void onFinanceNumbersVisibilityChanged(boolean hidden);
+    }
+
     public GastoPerfilOpcionesDialog(PerfilCazador perfilCazador, Context context) {
         super(context);
 
@@ -57,6 +71,19 @@
         cazadorId = this.perfilCazador.getCazadorId();
 
         initFragment();
+    }
+
+    public GastoPerfilOpcionesDialog(PerfilCazador perfilCazador, Context context,
+                                     OnFinanceNumbersVisibilityChangedListener listener) {
+        this(perfilCazador, context);
+
+        // Read only when a choice is tapped, so setting it after initFragment() is enough.
+        this.visibilityChangedListener = listener;
+    }
+
+    // Passing null restores the default refresh of a NewHomeActivity host.
+    public void setOnFinanceNumbersVisibilityChangedListener(OnFinanceNumbersVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
     }
 
     public void initFragment() {
@@ -110,11 +137,7 @@
 
                 dismiss();
 
-                // The flag is saved before the refresh so the refreshed fragments read the new
-                // value; the cast requires the dialog to be created with a NewHomeActivity
-                // context.
-                controladorInstance.getDataManager().setHideFinanceNumbers(context, true);
-                ((NewHomeActivity) context).refreshFragments();
+                applyHideFinanceNumbers(true);
             }
         });
 
@@ -125,8 +148,7 @@
                 dismiss();
 
                 // Same flow as hiding, saving false so the numbers are shown again.
-                controladorInstance.getDataManager().setHideFinanceNumbers(context, false);
-                ((NewHomeActivity) context).refreshFragments();
+                applyHideFinanceNumbers(false);
             }
         });
 
@@ -159,4 +181,17 @@
             }
         });
     }
+
+    private void applyHideFinanceNumbers(boolean hide) {
+
+        // The flag is saved before notifying so whoever redraws reads the new value.
+        Controlador.getInstance().getDataManager().setHideFinanceNumbers(context, hide);
+
+        // A registered listener decides what to redraw; without one, only a NewHomeActivity host
+        // is refreshed, and any other host just keeps the saved flag.
+        if (visibilityChangedListener != null)
+            visibilityChangedListener.onFinanceNumbersVisibilityChanged(hide);
+        else if (context instanceof NewHomeActivity)
+            ((NewHomeActivity) context).refreshFragments();
+    }
 }
